Reading a bean property through PropertyExpression is harder to follow than the job deserves. The check for a matching method tracks its answer in a flag, takes the property name only to word an error, and hides the failure callers can get from invoke. The capitalising helper treats one-letter names as a special case that gives nothing different. Please simplify this so that the lookup, the failure and the capitalisation each read plainly. Results, exception type, message text and the order of the steps must stay exactly as they are, and subclasses must need no change.

The class does one small thing: it builds a method name from a prefix and a stored property name, checks that the bean class has a public method of that name, and invokes it. The code around that takes more steps than it needs. Nothing here gives a wrong answer, so this is purely about making the path readable without moving any result.

The first awkward spot is validateMethod. It fetches the class into a local, fetches the methods, sets found to false, walks the array by index, sets found to true, breaks, and then tests the flag after the loop to decide whether to throw. The question being asked is simply whether a method of that name exists, and a boolean return expresses it directly: true at the first match, false after the loop. The flag, the break and the index all go away.

The second spot is its parameter list. validateMethod takes both methodName and propertyName, but propertyName plays no part in the search; it is used only in the exception message. The only value passed for it is the field of the same name, so the parameter also shadows that field. Once the check merely answers yes or no, it needs only the method name, and the message can be built from the field in invoke.

That leads to where the throw belongs. I prefer it in invoke, because invoke is what callers use: Utility calls exp.invoke(event.getUserState()), and a reader arriving from there currently has to open a private helper to learn that PropertyNotSupportedException is possible. Keeping a void validating method and just returning early from it would also remove the flag, but it would keep the extra parameter and leave the failure tucked away. With the throw in invoke, a short Javadoc there can name the exception. The signature still says throws Exception, so no caller has to compile differently.

Order matters in invoke and I want to preserve it. Today the name is built first, then the bean class is searched, and only then is getBean called with the user state. An unsupported property therefore fails before getBean runs. The new condition sits in the same position as the old validateMethod call, so that remains true. The local called method holds a String, not a Method, so I rename it methodName to match what the helper calls the same thing. The null argument to invokeMethod stays as written, since the comment above it explains that it means a call with no arguments.

Taking a supported property, the prefix "get" and the stored name "Visible" give "getVisible". Under the present lines the loop finds that name, sets found, breaks, skips the throw, and the method is invoked. Under the new lines hasMethod returns true at the same element and the same invocation follows. For a stored name "Colour" on a class without getColour, the present code ends the loop with found false and throws with "property colour not supported". The new code gets false from hasMethod and throws the same type with the same text, because the toLowerCase call moves along with the message.

The match stays by name only. The comment in the loop already says that an overloaded or argument-taking method passes the check, and it would be tempting to replace the loop with a lookup by name and empty parameter list. I am not doing that: a property whose only matching method takes arguments passes the check today and goes on to getBean and MethodUtils, whereas a stricter lookup would throw PropertyNotSupportedException earlier. That is a change of behaviour, not a simplification, so the loop and its comment stay.

The capitalize helper has a similar surplus. After the empty check it computes the first letter in an else branch and then chooses, by length, between that letter alone and the letter plus the lowered remainder. The choice is unnecessary, because substring(1) of a one-letter string is the empty string. For "x" the present code takes the length branch and returns "X"; the new expression yields "X" followed by nothing, which is also "X". For "fIELDname" both forms give "Fieldname". Null and empty still return "" from the guard, and with that guard returning early the else is no longer needed.

The method stays protected with the same name and parameter, because GetFieldPropertyExpression and GetTablePropertyExpression extend this class and a subclass may rely on it. Its explanation moves from inside the branch to a Javadoc above the method, where a subclass author would look for it. hasMethod remains private, like the check it replaces, so nothing new becomes part of what subclasses inherit.

A test should pin what must not move. With a small concrete subclass, I would assert that a supported property returns the bean's value, and that an unsupported one throws PropertyNotSupportedException with the lower-case name in its message and without getBean having been called. For capitalize, null, "", "x" and "fIELDname" should give "", "", "X" and "Fieldname". Those cases hold for the present code as well as the new, which is exactly the guarantee a refactor of this kind needs.

@@ -31,32 +31,25 @@
     }
 
     /**
- 	 * Check that the bean class has a method with the given name
+ 	 * Tell whether the bean class has a public method with the given name
 	 */	    
-    private void validateMethod(String methodName, String propertyName)
-    	throws PropertyNotSupportedException
+    private boolean hasMethod(String methodName)
     {
         //can only handle methods that take no arguments
         
-        Class c = getBeanClass();
-        Method[] methods = c.getMethods();
-        boolean found = false;
+        Method[] methods = getBeanClass().getMethods();
     
-        for (int i=0; i<methods.length; i++)
+        for (Method m : methods)
         {
-            Method m = methods[i];
             // Only the name is compared, so an overloaded or argument-taking method of that name
             // also passes this check.
             if (m.getName().equals(methodName))
             {
-            	found = true;
-           		break;
+            	return true;
             }
         }            
 
-        	if (!found) {
-        		throw new PropertyNotSupportedException("property " + propertyName.toLowerCase() + " not supported");
-        	}
+        return false;
 	}
     
     
@@ -66,31 +59,39 @@
     
     protected abstract String getMethodPrefix();
          
+    /**
+     * Read the property from the bean that belongs to the given user state.
+     *
+     * @param userState the user state the bean is looked up with
+     * @return whatever the bean's method returns
+     * @throws PropertyNotSupportedException if the bean class has no public method for the property
+     * @throws Exception if the bean cannot be obtained or the call itself fails
+     */
     public Object invoke(HeadlessUserState userState) throws Exception
     {        
 		
 		// For example, prefix "get" and property "visible" (stored as "Visible") give
 		// "getVisible".
-		String method = getMethodPrefix() + propertyName;
+		String methodName = getMethodPrefix() + propertyName;
         
-		// Validate the method
-		validateMethod(method, propertyName);
+		if (!hasMethod(methodName)) {
+			throw new PropertyNotSupportedException("property " + propertyName.toLowerCase() + " not supported");
+		}
 
 		// A null argument array makes MethodUtils call the method with no arguments; any exception
 		// from the call propagates to the caller.
-		return MethodUtils.invokeMethod(getBean(userState), method, null);
+		return MethodUtils.invokeMethod(getBean(userState), methodName, null);
     }
 
+    /**
+     * Put the first letter in upper case and the rest in lower case, so "fIELDname" becomes
+     * "Fieldname". A one-letter name becomes just its capital, and null or empty gives "".
+     */
     protected String capitalize(String propertyName) {
 		if (StringUtil.isStringNullOrEmpty(propertyName)) {
 			return "";
-		} else {
-			String first = String.valueOf(propertyName.charAt(0)).toUpperCase();
-			// Only the first letter is kept upper case and the rest is lowered, so "fIELDname"
-			// becomes "Fieldname". A one-letter name becomes just its capital, and null or empty
-			// gives "".
-			return (propertyName.length() == 1) ? first : (first + propertyName.substring(1).toLowerCase());
 		}
+		return propertyName.substring(0, 1).toUpperCase() + propertyName.substring(1).toLowerCase();
 	}
     
 }
